On the order confirmation screen a user can pick a platform coupon and a shop coupon, but cannot take one back. Once chosen, a coupon can only be swapped for another, so anyone who wants to save it for a later order has to leave the screen and start again. Let the user drop either coupon with a long press on its row, independently of the other, with the displayed total following. A short hint after picking a coupon should say that this is possible. A normal tap must keep opening the coupon chooser, and totals for picked coupons must stay as they are.

The screen holds two coupon fields, `userCouponList` for the platform coupon and `coupon` for the shop one, and the comment above them says that null means none is chosen. Both begin that way. In `onActivityResult` each field is assigned from the chooser's result, and only when the result is `RESULT_OK` with data. In that handler nothing ever puts a field back to null, so a choice can be replaced but not withdrawn. That is the gap I want to close.

It matters because a coupon is something the user may prefer to keep. Backing out of the chooser does not help: a cancelled result skips the whole block, so the earlier coupon and the reduced total both stay. The only way out is to leave the confirmation screen and open it again, which is a poor answer to a mistaken tap.

Clearing a field alone would not be safe with the arithmetic as it stands. The platform case decides whether a shop coupon is present by reading the text of `tv_business_shop`, and then dereferences `coupon.couponMoney`. The shop case does the mirror image with `tv_business_coupon` and `userCouponList`. If I set a field to null and forgot the row's text, the next pick of the other kind would fail on a null reference.

The opposite slip is quieter and worse. If the row were emptied but the field kept, the total would look right while the coupon's id would still go out with the order, since the field comment says the ids passed to `setPay` come from these two fields. So the row text, the field and the total have to move together, and the fields should be the single source for the sum.

That leads me to one small method, `updateTotalPrice`, which starts from the service price at `position`, subtracts the platform coupon if that field is set, subtracts the shop coupon if that one is set, and writes the result with the "¥" prefix. It serves picking and dropping alike. The four separate branches that build the total today then have no reason to exist, and adding a fifth and sixth for dropping would be hard to keep consistent.

Take a service at 50, a shop coupon of 5 and a platform coupon of 10, picked in that order. Today the shop pick finds the platform row empty and shows ¥45; the platform pick then finds the shop row filled, computes 50 − 5 and then − 10, and shows ¥35. With the new method the first pick gives 50 − 5 = 45 and the second 50 − 10 − 5 = 35, so the displayed totals agree.

Now the user wants the shop coupon back. Today there is no gesture for it, and the total stays at ¥35 unless another coupon is picked. With the change, a long press on the shop row nulls `coupon`, empties the row and shows ¥40, because only the platform coupon is still subtracted. A long press on the platform row after that returns the total to ¥50. Dropping them in the other order goes through ¥45 to the same ¥50.

I choose a long press over a menu on tap. The two rows already have a click listener, and the test helper `pickCoupon` takes this activity with a label and a row, so it probably taps the label and expects the chooser to open. Putting a question between the tap and the chooser would alter that flow for everyone, including people who only want to swap coupons. A long press leaves the tap exactly where it is.

Another route would be a "use no coupon" entry in the chooser. That needs work in another screen and a new meaning for its result. Here, a missing "coupon" extra would be dereferenced straight away, and a result without data is treated as a cancel. Handling the withdrawal on the confirmation screen needs no agreement between the two.

The weakness of a long press is that nobody finds it unaided. So I show a brief toast, "长按可取消使用优惠券", right after a coupon is picked, which is the moment when it becomes useful. Both kinds of coupon need the same three steps then: show the deduction in the row, refresh the total, give the hint. I put these in `showPickedCoupon`, which takes the row and the coupon, so the two request codes cannot drift apart. The toast is the one thing a user sees on the existing path that was not there before.

The return value of `onLongClick` needs care. When a coupon is dropped it returns true, so the platform treats the gesture as handled and does not also fire the click that would open the chooser. When the row has no coupon it returns false, and releasing the finger counts as an ordinary click, so the chooser still opens for someone who presses a little too long. Any other view falls to the default branch, which also returns false.

Emptying a row means setting its text to an empty string. The present code already takes empty text as the sign that no coupon is chosen, so this puts the row back in the state it recognises. If the layout gives these rows a hint, it should reappear by itself; that is worth a look on a device, because I am inferring it from how the text is used.

Some things I leave alone on purpose. `couponMoney` is still parsed as a whole number through `Integer`, so a value with decimals fails just as it does today. A coupon worth more than the service still produces a negative total: a price of 10 with a coupon of 15 gives ¥-5 under both the present and the new arithmetic. Whether that should be capped depends on what the server charges, and it is a separate question from withdrawing a coupon. The local `String coupon` that hides the field in the shop case goes away naturally, because the row text is no longer consulted.

A test should pin the sequence above: price 50, shop 5, platform 10, then ¥35, then ¥40 after a long press on the shop row with that row empty, then ¥50 after one on the platform row. It should check that a new pick after a drop counts only the coupons still held, which is the case that would expose a stale field. It should also check that a long press on an empty row reports false and leaves the total as it was, and that one on a filled row reports true.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -40,7 +41,7 @@
  * 
  */
 public class AddBusinessOrderActivity extends BasePayActivity<AddBusinessOrderPresenter>
-		implements View.OnClickListener, AddBusinessOrderView, OnCallbackListener {
+		implements View.OnClickListener, View.OnLongClickListener, AddBusinessOrderView, OnCallbackListener {
 
 	/**
 	 * Is first set to the shop name in initData, then overwritten there with the chosen service
@@ -83,7 +84,8 @@
 
 	/**
 	 * Shop coupon from request code 2, with the platform coupon from request code 1 below; null
-	 * means none is chosen, and their ids go to setPay as platform id, then shop id.
+	 * means none is chosen, and their ids go to setPay as platform id, then shop id. A long press
+	 * on a coupon's row sets its field back to null.
 	 */
 	private UserCouponList coupon;
 	private UserCouponList userCouponList;
@@ -135,6 +137,9 @@
 		tv_business.setOnClickListener(this);
 		tv_business_coupon.setOnClickListener(this);
 		tv_business_shop.setOnClickListener(this);
+		// A tap picks a coupon, a long press drops the one already picked.
+		tv_business_coupon.setOnLongClickListener(this);
+		tv_business_shop.setOnLongClickListener(this);
 		inputPayPwdDialog = new InputPayPwdDialog(mActivity, this);
 		// An empty balance string leaves the balance option untouched.
 		String yuer = Constant.BALANCE;
@@ -213,6 +218,58 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when there is nothing to drop lets the press end as a normal click,
+		// which opens the chooser.
+		switch (v.getId()) {
+		case R.id.tv_business_coupon:
+			if (userCouponList == null) {
+				return false;
+			}
+			userCouponList = null;
+			tv_business_coupon.setText("");
+			break;
+		case R.id.tv_business_shop:
+			if (coupon == null) {
+				return false;
+			}
+			coupon = null;
+			tv_business_shop.setText("");
+			break;
+		default:
+			return false;
+		}
+		updateTotalPrice();
+		return true;
+	}
+
+	/**
+	 * Shows a freshly picked coupon in its row, refreshes the total and hints at how to drop the
+	 * coupon again. The matching field must already hold the coupon.
+	 */
+	private void showPickedCoupon(TextView row, UserCouponList picked) {
+		row.setText("-¥" + picked.couponMoney);
+		updateTotalPrice();
+		Toast.makeText(mActivity, "长按可取消使用优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rewrites the total as the full service price less every coupon currently chosen. With a
+	 * price of 50, a shop coupon of 5 and a platform coupon of 10, the total is 35.
+	 */
+	private void updateTotalPrice() {
+		int total = car.shopServices.get(position).servicePrice;
+		// couponMoney is parsed as a whole number, so totals stay integers.
+		if (userCouponList != null) {
+			total -= Integer.valueOf(userCouponList.couponMoney);
+		}
+		if (coupon != null) {
+			total -= Integer.valueOf(coupon.couponMoney);
+		}
+		tv_dispatch_total_price.setText("¥" + total);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser, or one that returns no data, leaves both coupons and the total
@@ -221,43 +278,12 @@
 			switch (requestCode) {
 			case 1:
 				userCouponList = (UserCouponList) data.getSerializableExtra("coupon");
-				tv_business_coupon.setText("-¥" + userCouponList.couponMoney);
-				// couponMoney is parsed as a whole number, so totals stay integers.
-				Integer prices = new Integer(userCouponList.couponMoney);
-				// If a shop coupon is already shown, the platform coupon is taken off the full
-				// service price less the shop coupon, so both stack and a coupon picked again
-				// replaces the last one. Otherwise it comes off the full service price. With a
-				// price of 50, a shop coupon of 5 and a platform coupon of 10, the total goes 50,
-				// then 45, then 35.
-				String params = tv_business_shop.getText().toString();
-				if (!TextUtils.isEmpty(params)) {
-					Integer integer = car.shopServices.get(position).servicePrice - Integer.valueOf(coupon.couponMoney);
-					int munprice = integer.intValue() - prices.intValue();
-					tv_dispatch_total_price.setText("¥" + munprice);
-				} else {
-					Integer integer = car.shopServices.get(position).servicePrice;
-					int munprice = integer.intValue() - prices.intValue();
-					tv_dispatch_total_price.setText("¥" + munprice);
-				}
+				// Both coupons stack, and a coupon picked again replaces the last one of its kind.
+				showPickedCoupon(tv_business_coupon, userCouponList);
 				break;
 			case 2:
 				coupon = (UserCouponList) data.getSerializableExtra("coupon");
-				Integer pingprices = new Integer(coupon.couponMoney);
-				// The local String hides the field, so the field is reached through this.coupon
-				// below.
-				String coupon = tv_business_coupon.getText().toString();
-				tv_business_shop.setText("-¥" + this.coupon.couponMoney);
-				// Works like case 1 with the roles swapped: a shown platform coupon is subtracted
-				// together with the new shop coupon.
-				if (!TextUtils.isEmpty(coupon)) {
-					Integer integer = car.shopServices.get(position).servicePrice - Integer.valueOf(userCouponList.couponMoney);
-					int munprice = integer.intValue() - pingprices.intValue();
-					tv_dispatch_total_price.setText("¥" + munprice);
-				} else {
-					Integer heinteger = car.shopServices.get(position).servicePrice;
-					int heji = heinteger.intValue() - pingprices.intValue();
-					tv_dispatch_total_price.setText("¥" + heji);
-				}
+				showPickedCoupon(tv_business_shop, coupon);
 				break;
 			default:
 				break;
